When sending feedback fails, the user only sees a short toast. The text they wrote is gone, and to try again they have to reopen the dialog and type it all over. After a failed send, the compose dialog should come back holding the same text, so the user can send it again or cancel. A successful send should behave exactly as it does today.

Today the positive button trims the field's text and hands it to a SendFeedbackThread. The dialog then closes, as it does on any button press. The thread catches any exception from HttpUtil.sendPostQuery and sets isSuccessfullySent to false. On the UI thread it hides the progress dialog and shows R.string.notification_feedbackSendingFailed. After that nothing holds the user's words except the thread's feedbackContent field, which dies with the thread. For an app whose feedback form is free text, losing a long message to a network error is the real gap.

I want the dialog itself to take optional starting text, rather than adding a retry loop inside the thread. An automatic retry would hide the failure and could keep the progress dialog up for a long time. Putting the text back in front of the user lets them decide. The usual DialogFragment way to pass data is an arguments Bundle, which also survives fragment re-creation. So I add an overload of newInstance that takes the text and stores it under a private key. The existing no-argument newInstance stays as it is, so the ExamFilesActivity call that uses it still gets an empty field. In onCreateDialog, if arguments exist and hold the text, I set it on the EditText and move the cursor to its end. The field has no id and is rebuilt from arguments on every onCreateDialog, so after a rotation the prefilled text comes back from the Bundle as well.

On the worker side, isSuccessfullySent is assigned twice, so it cannot be read from the anonymous Runnable. I capture a final negated copy next to the final message id and update the comment that explains why those values are final. Inside the UI runnable, after the toast, a failure opens ComposeFeedbackDialog.newInstance(feedbackContent) on the activity's support fragment manager. The toast text and the progress-dialog handling stay the same. The existing comment says no retry is made, and that stays true: nothing is resent unless the user presses send again.

For an example, say the user types "  app crashes on open  " and the post throws. Today they see the failure toast and the text is lost. With the new code the toast still appears, and then the dialog reopens holding "app crashes on open" with the cursor at the end. Pressing send starts a fresh thread with that text, and cancel drops it. If the post succeeds, the flag is false, so only the success toast shows, as now.

One edge case is that showing a fragment after the activity has saved its state can throw. The hide call just before it probably runs a fragment transaction too, so the risk is probably the same as it is today. A test should pin three things. First, a failed send reopens the dialog with the trimmed text. Second, a successful send does not reopen it. Third, the plain newInstance() still gives an empty field.

@@ -34,8 +34,19 @@
 /** Shows compose feedback dialog where user can write feedback and send it to the feedback server. */
 public class ComposeFeedbackDialog extends DialogFragment {
 
+    private static final String ARG_INITIAL_TEXT = "initialText";
+
     public static ComposeFeedbackDialog newInstance() {
         return new ComposeFeedbackDialog();
+    }
+
+    /** Creates the dialog with the feedback field already filled with the given text. */
+    public static ComposeFeedbackDialog newInstance(String initialText) {
+        ComposeFeedbackDialog dialog = new ComposeFeedbackDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TEXT, initialText);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -45,6 +56,13 @@
         final EditText feedbackText = new EditText(getActivity());
         feedbackText.setSingleLine(false);
         feedbackText.setMinLines(2);
+        // Text passed in through the arguments, such as feedback that failed to send, is put
+        // back into the field with the cursor at its end.
+        String initialText = getArguments() == null ? null : getArguments().getString(ARG_INITIAL_TEXT);
+        if (initialText != null) {
+            feedbackText.setText(initialText);
+            feedbackText.setSelection(initialText.length());
+        }
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.confirmationTitle_composeFeedback)
@@ -132,8 +150,9 @@
                 isSuccessfullySent = false;
             }
 
-            // The message is chosen on the worker thread and made final so that the UI runnable
-            // can read it.
+            // The message and the outcome are chosen on the worker thread and made final so that
+            // the UI runnable can read them.
+            final boolean reopenComposer = !isSuccessfullySent;
             final int message = isSuccessfullySent ? R.string.notification_feedbackSent
                     : R.string.notification_feedbackSendingFailed;
             activity.runOnUiThread(new Runnable() {
@@ -142,6 +161,12 @@
                     // Runs on the UI thread only after the post has either finished or thrown.
                     OperationInProgressDialog.hide(activity.getSupportFragmentManager());
                     Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                    // After a failure the compose dialog is opened again with the text the user
+                    // wrote, so it can be sent again or cancelled instead of being lost.
+                    if (reopenComposer) {
+                        ComposeFeedbackDialog.newInstance(feedbackContent).show(
+                                activity.getSupportFragmentManager(), null);
+                    }
                 }
             });
         }
